Several failures in the sale product list are lost, or end the app without a useful report. When submitting a new list throws, the exception is dropped, and the old rows are left with the new sale type. An exception in a like request, like response or like observer, or in a posted or post-diff redraw, goes uncaught. Each such exception should reach Crashlytics as a non-fatal report that says which step failed, and the app should keep running. A failed submission should leave the previous sale type in force. Errors such as running out of memory should still end the app.

The clearest fault is in setListData. It assigns the new saleType, calls differ.submitList inside a try, and has an empty catch block for Exception. If the submission throws, nobody learns about it. The code comment even says that such exceptions are dropped, so this is a known gap and not an accident of layout.

The empty catch block also leaves the adapter in a mixed state. The saleType field is already replaced when submitList throws, but items changes only inside the commit callback. Rows that are bound afterwards therefore take products from the old list and the sale type from the new call.

An example makes this concrete. Suppose the adapter holds products submitted with "DISCOUNT", and setListData is then called with three products and "AWARD_FREE_GIFT". If submitList throws before the commit, items still holds the discount products while saleType is "AWARD_FREE_GIFT", and nothing is recorded. With the new lines, saleType goes back to "DISCOUNT", and Crashlytics gets the exception together with the text "Sale list: submission of a AWARD_FREE_GIFT list of size 3 failed".

The commit callback has the opposite problem. When the differ computes the diff in the background, the callback runs after setListData has returned, so the surrounding try no longer covers it. An exception from notifyDataSetChanged at that point is uncaught on the main thread. I therefore give the callback its own try, because a catch block has to sit where the code actually runs.

That inner try also makes the restore in the outer catch safe. If the differ commits at once, the callback runs inside submitList, and a redraw failure there would otherwise reach the outer catch after items has already changed. Restoring the old sale type in that case would pair the new products with the old type. Since the callback handles its own exceptions, the outer catch only sees failures that left items alone.

Posted redraws have the same timing mistake. GiftAdapter.setList wraps Handler.post in a try, but post only queues the task, and notifyDataSetChanged runs later, outside that try. changeLikeStatus does the same with notifyItemChanged. Both look protected, and both would let an exception from the notify call escape on the main looper. One helper, postRedraw, puts the try inside the posted task, and both places use it.

The three coroutine launches have no handling at all. requestLike, responseLikeData and the observer launch in onCreateViewHolder each start a coroutine in a fresh CoroutineScope. An exception that leaves run() goes to the thread's uncaught exception handler, which on Android ends the process. The coroutine classes may catch some failures themselves, which still has to be checked, but the adapter should not depend on that for a tap on a heart icon.

For these launches I choose a CoroutineExceptionHandler over a try around each run() call. A plain catch for Exception would also catch CancellationException, so each place would have to rethrow it. The handler is never called for normal cancellation, and it fits here because each launch is the outermost coroutine of its own scope. It needs one new import, from the coroutines library already in use.

The handler receives any Throwable, whereas the catch blocks here take only Exception. I keep that boundary by throwing anything that is not an Exception again from the handler. The coroutines library then passes it on as uncaught, so an OutOfMemoryError in a like request still ends the app as it does today. Swallowing such an error would leave the process running in a state nobody can vouch for.

A bare stack trace is weak evidence when several launches look alike, so each report also names its step. For a like request on the product with onlineProdSn 1001, an exception today goes uncaught with no mention of the product. With the new lines, the log reads "Sale list: like request for product 1001 failed", and the exception is recorded after it. The log call comes first because Crashlytics attaches earlier log lines to the event that follows. A like response may be null, so its text says whether data was there, since a null response is a likely cause of trouble.

The helpers go into a private companion object of the adapter. GiftAdapter is a nested class without a reference to the outer adapter, so a member function would be out of its reach, while companion functions can be called from it directly. Making the companion private keeps these names out of the class's public surface.

What callers use does not change. setListData, changeLikeStatus and responseLikeData keep their signatures and still return nothing, so SaleTabFragment, which passes a list and a sale type, and ResponseLikeCoroutine, which calls changeLikeStatus, need no change. When nothing throws, the statements run in the same order as before, including the assignment of saleType before the diff starts.

There are limits I accept. A failed like request gives the user no message, because the adapter only reports the failure to Crashlytics. The observer is launched for every created holder, so a persistent fault there can produce one report per holder. A redraw that fails after the commit is recorded but not retried, so some rows may stay outdated until they are bound again.

A test should pin down the failed submission first: after setListData throws inside the differ, items and saleType must both be the previous values, and one exception must be recorded. A second case should make a commit redraw throw and check that the new sale type stays in place with the new items. For the coroutines, an Exception from run() must be recorded without reaching the uncaught handler, an Error must still reach it, and a cancellation must record nothing. A posted redraw that throws should be recorded once the main looper has run the task.

@@ -43,6 +43,7 @@
 import app.util2.PriceTextHelper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.ralvotro.mpm.event.IMQAOnClickListener
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -107,6 +108,46 @@
      * before the diff starts.
      */
     private var saleType: String = "DISCOUNT"
+
+    /**
+     * Failure reporting shared by the adapter and the nested GiftAdapter, so that each report says
+     * which step failed.
+     */
+    private companion object {
+        /**
+         * The step is logged before the exception is recorded, so the recorded event carries it.
+         */
+        fun reportFailure(step: String, error: Throwable) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("Sale list: $step failed")
+            crashlytics.recordException(error)
+        }
+
+        /**
+         * Reports an Exception that leaves a launched coroutine. Anything else, such as an
+         * OutOfMemoryError, is thrown again and stays uncaught.
+         */
+        fun failureHandler(step: String): CoroutineExceptionHandler =
+            CoroutineExceptionHandler { _, error ->
+                if (error !is Exception) throw error
+                reportFailure(step, error)
+            }
+
+        /**
+         * Posts the redraw to the main looper. The try is inside the posted task because the
+         * notify call throws there and not in post.
+         */
+        fun postRedraw(step: String, redraw: () -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    redraw()
+                } catch (e: Exception) {
+                    reportFailure(step, e)
+                }
+            }
+        }
+    }
+
     /**
      * Sets isLike in place on every row whose onlineProdSn equals the given serial, and posts each
      * redraw to the main looper so notifyItemChanged runs on the main thread whichever thread
@@ -118,21 +159,25 @@
             for (position in differ.currentList.indices) {
                 if (differ.currentList[position].onlineProdSn == integer) {
                     differ.currentList[position].isLike = isLike
-                    Handler(Looper.getMainLooper()).post { notifyItemChanged(position) }
+                    postRedraw("like redraw of row $position for product $integer") {
+                        notifyItemChanged(position)
+                    }
                 }
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFailure("like change for product $integer", e)
         }
     }
 
     /**
      * A null product is ignored; otherwise RequestLikeCoroutine runs for this adapter and product
-     * on the IO dispatcher, in a new scope that is not kept.
+     * on the IO dispatcher, in a new scope that is not kept. A failed request is reported with the
+     * product's serial.
      */
     private fun requestLike(product: Product?) {
         if (product != null) {
-            CoroutineScope(Dispatchers.IO).launch {
+            val step = "like request for product ${product.onlineProdSn}"
+            CoroutineScope(Dispatchers.IO).launch(failureHandler(step)) {
                 RequestLikeCoroutine(this@SaleProductAdapter, product).run()
             }
         }
@@ -140,9 +185,11 @@
 
     /**
      * Hands the like response, which may be null, to ResponseLikeCoroutine on the main dispatcher.
+     * A failure report says whether the response was null.
      */
     fun responseLikeData(data: LikeResponse?) {
-        CoroutineScope(Dispatchers.Main).launch {
+        val step = if (data == null) "handling of a null like response" else "handling of a like response"
+        CoroutineScope(Dispatchers.Main).launch(failureHandler(step)) {
             ResponseLikeCoroutine(data, this@SaleProductAdapter).run()
         }
     }
@@ -199,7 +246,8 @@
      * on the IO dispatcher, started before the holder is built.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        CoroutineScope(Dispatchers.IO).launch {
+        // A failing observer is reported and does not stop the holder from being built.
+        CoroutineScope(Dispatchers.IO).launch(failureHandler("like observer")) {
             LikeDataObserverCoroutine(this@SaleProductAdapter).run()
         }
         return when (viewType) {
@@ -244,20 +292,30 @@
     /**
      * The copy keeps later changes to the caller's list out of what the differ compares, and a
      * null list clears the differ. The new saleType already applies to rows bound before the
-     * commit, for example during a scroll.
+     * commit, for example during a scroll. If submitting fails, the failure is reported and the
+     * previous saleType is put back, because items still holds the previous list.
      */
     fun setListData(listData: List<Product>?, saleType: String) {
+        val previousSaleType = this.saleType
+        val listName = "a $saleType list of size ${listData?.size}"
         this.saleType = saleType
         try {
-            // Exceptions from submitting are dropped. Items takes the new list once the differ
-            // commits it.
+            // Items takes the new list once the differ commits it.
             differ.submitList(listData?.toList()) {
-                // items takes the caller's list rather than the copy; notifyDataSetChanged redraws
-                // every row because both the contents and the row count may have changed.
-                items = listData
-                notifyDataSetChanged()
+                // The commit may run after setListData has returned, so it needs its own try.
+                try {
+                    // items takes the caller's list rather than the copy; notifyDataSetChanged
+                    // redraws every row because both the contents and the row count may have
+                    // changed.
+                    items = listData
+                    notifyDataSetChanged()
+                } catch (e: Exception) {
+                    reportFailure("redraw after commit of $listName", e)
+                }
             }
         } catch (e: Exception) {
+            this.saleType = previousSaleType
+            reportFailure("submission of $listName", e)
         }
     }
 
@@ -456,11 +514,7 @@
              */
             fun setList(list: List<AwardProduct?>?) {
                 gifts = list
-                try {
-                    Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                postRedraw("redraw of a gift strip of size ${list?.size}") { notifyDataSetChanged() }
             }
 
             override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
